An index with no behaviour of its own, such as 30 or -1, is accepted and quietly renders the empty-state content, so a mistyped number looks like a legitimate blank screen. Unsupported indices should be rejected as soon as the callback is created, while index 29 keeps drawing the empty state.

The constructor stores whatever int it receives, and the last branch of invoke is a default that does two jobs: it is the real behaviour for index 29 and also the catch-all for every value nobody defined. A wrong number therefore never shows up as a wrong number. If the caller expects content, an empty state appears on screen; if the caller expects a state updater, the cast of the first argument to ComposeScope throws a ClassCastException that says nothing about the index.

Take new DashboardFunction2(30) invoked with a composer and a mask of 3. Today shouldRender gets 1 and true, and if it agrees, Loaders.emptyState runs. With the change, construction throws IllegalArgumentException with the text "Unknown index 30, expected 0 to 29". For index 29 with the same arguments, the same emptyState call happens before and after, and the skipGroup path is the same too.

I could simply give 29 its own case and let the default throw, but then the failure only surfaces when the callback is invoked, probably well away from the line that chose the number. Checking in the constructor puts the bad call site in the stack trace. The switch still needs a terminating default, so I make it throw IllegalStateException. It then covers the one mistake the constructor misses: someone raising the upper bound without adding a case. The opposite slip, a new case without a raised bound, is refused at construction, which is loud as well.

The callers I know of pass 0, 1, 4, 9, 15, 16 and 17, all inside the range. Any other construction site should still be checked for a number above 29 that relies on the fallback, because it would now fail. A test should pin that -1 and 30 are rejected, that 0 and 29 construct, and that 29 still returns Unit.INSTANCE on both the drawing and the skipping path.

@@ -52,13 +52,20 @@
 
 // Shared Function2 implementation; the index selects which behaviour runs.
 public final class DashboardFunction2 implements Function2 {
+    // Highest index that invoke handles; raise it together with each new case.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction; the two arguments passed to invoke must match the types the chosen
-     * case casts them to.
+     * Fixed at construction and always between 0 and LAST_INDEX; the two arguments passed to
+     * invoke must match the types the chosen case casts them to.
      */
     public final int index;
 
     public DashboardFunction2(int index) {
+        // Fail where the wrong index is chosen, not later when the callback is invoked.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -317,19 +324,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for index 29 and for any unmatched value, so a wrong index here renders the
-            // empty-state content instead of failing.
+            case 29:
+                {
+                    ComposeScope composer = (ComposeScope) o;
+                    int changed = (Integer) o1;
+                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                        Loaders.emptyState(0, composer);
+                    } else {
+                        composer.skipGroup();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                {
-                    ComposeScope composer = (ComposeScope) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        Loaders.emptyState(0, composer);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No behaviour for index " + this.index);
         }
     }
 }
